Tidy the map screen's view model so that it states each fact once. Today the empty list of saved places is both the state's default and the fallback of a failed load. The reason why no analytics event is sent is written out twice, almost word for word. The rule for changing one flood layer sits in the view model, although it concerns only the state's own map, so it cannot be checked without building the whole view model. The screen must behave as it does now: existing calls keep working, and the map still shows without saved places when loading them fails.

The state starts with `savedPlaces` as `emptyList()`, and the view model is constructed with a plain `MapViewState()`. The `init` block then launches a coroutine, wraps the use case call in `runCatching`, and writes `markers.getOrDefault(emptyList())` into the state. So the answer to "what does the map show without saved places" is given in two places that have to agree. The name `markers` also misleads a little, because it holds a `Result` and not a list, and the unwrapping happens inside the `setState` lambda.

The fallback write does no useful work. When the call fails, `savedPlaces` still holds its default, so the present code copies the state with an empty list over an empty list. I can therefore write only on success with `onSuccess` and let the default cover the failure. I considered keeping `getOrDefault` and merely moving it out of the lambda, but that keeps the second empty list, which is the duplication I want gone. A comment on `savedPlaces` now says that empty means either not loaded yet or not available, since the default carries both meanings.

Two examples show that the results agree. If the member id is "42" and the use case returns two markers, the present lines pass 42 and store both markers, and the new lines do the same. If the use case throws, the present lines store an empty list where there was one already, while the new lines store nothing, and `savedPlaces` is empty either way. A member id such as "abc" still becomes null through `toLongOrNull()` and is still passed on as null. Reading the id stays inside `runCatching`, so an exception from the session is swallowed as before, and `setState` stays outside it, as it is today.

The loading moves out of `init` into a private function, so that `init` only says what happens at start and the failure rule is documented next to the code that follows it. The one difference in mechanics is that a failed load no longer calls `setState`. The value it used to write equals the current one, so observers probably never saw a change, but how the base class emits equal states still has to be checked. Sheet or map type changes made while the load runs are safe in both forms, because `copy` works on the state current at that moment.

For the layers, `updateMapLayer` builds the new map itself with `layerStates + (dataset to visible)`. That rule depends only on `MapViewState`, so I put it there as `withLayer`, and the view model just applies it. With every layer false at first, showing one dataset makes its entry true and leaves the others false, and hiding it again gives back a map equal to the first. I leave `updateMapType` as it is, because it replaces one plain property and a wrapper around that `copy` would only add a name.

The functions `trackMapTabSelected` and `trackLearnMoreTapped` both do nothing, for the same reason. I keep both with their signatures, because the map's content calls each of them. Folding them into one would force changes on those calls for no gain, so only the explanation is merged into one comment that covers the pair. If an event is defined for one of them later, that comment has to be narrowed at the same time.

Tests should pin down the load first: a successful call puts exactly the returned markers into `savedPlaces`, and a throwing call leaves it empty without failing the view model. The layer rule can now be tested on a bare `MapViewState`: change one dataset, then check that its entry has changed, that all the others are untouched, and that `sheetType` and `mapType` are the same as before.

@@ -19,8 +19,14 @@
     val layerStates: Map<Datasets, Boolean> = Datasets.entries.associateWith { false },
     val sheetType: SheetType = SheetType.DIRECTIONS_AND_FLOOD,
     val mapType: MapTypeOption = MapTypeOption.NORMAL,
+    /** Empty until the places have loaded, and it stays empty when they can't be had. */
     val savedPlaces: List<POIMapMarker> = emptyList(),
-) : ChassisState
+) : ChassisState {
+
+    /** This state with the layer of [dataset] shown or hidden, and every other layer as it was. */
+    fun withLayer(dataset: Datasets, visible: Boolean): MapViewState =
+        copy(layerStates = layerStates + (dataset to visible))
+}
 
 /**
  * The full-screen map of one listing. Made by the graph's assisted factory
@@ -35,19 +41,14 @@
 ) : ChassisViewModel<MapViewState>(MapViewState()) {
 
     init {
-        viewModelScope.launch {
-            // The map shows without the saved places when they can't be had.
-            val markers = runCatching { getPoiMapMarkerUseCase.getPoiMapMarkers(sessionManager.memberId?.toLongOrNull()) }
-            setState { copy(savedPlaces = markers.getOrDefault(emptyList())) }
-        }
+        loadSavedPlaces()
     }
 
     fun updateSheetType(sheetType: SheetType) = setState { copy(sheetType = sheetType) }
 
     fun updateMapType(mapType: MapTypeOption) = setState { copy(mapType = mapType) }
 
-    fun updateMapLayer(dataset: Datasets, visible: Boolean) =
-        setState { copy(layerStates = layerStates + (dataset to visible)) }
+    fun updateMapLayer(dataset: Datasets, visible: Boolean) = setState { withLayer(dataset, visible) }
 
     /** The overland flow paths layer has no data source in the app, so it is never offered. */
     fun canShowOverlandFlowPaths(): Boolean = false
@@ -55,9 +56,25 @@
     /** A saved place's marker shows its own label; the screen keeps no selection of it. */
     fun onMapMarkerSelected(marker: POIMapMarker) = Unit
 
-    /** The app defines no analytics event for the map's tabs, so nothing is sent. */
+    // The app defines no analytics event for the map's tabs or for the layers' learn-more link,
+    // so neither of the next two functions sends anything.
+
     fun trackMapTabSelected(tabIndex: TabIndex, region: String) = Unit
 
-    /** The app defines no analytics event for the layers' learn-more link, so nothing is sent. */
     fun trackLearnMoreTapped(region: String) = Unit
+
+    /**
+     * Puts the member's saved places on the map. A failed load writes nothing, so the map then
+     * shows without them.
+     */
+    private fun loadSavedPlaces() {
+        viewModelScope.launch {
+            runCatching {
+                val memberId = sessionManager.memberId?.toLongOrNull()
+                getPoiMapMarkerUseCase.getPoiMapMarkers(memberId)
+            }.onSuccess { markers ->
+                setState { copy(savedPlaces = markers) }
+            }
+        }
+    }
 }
